The app keeps up to 100 MiB of HTTP replies on disk, but no other part of the app can find out how much space they take or free it. A storage or settings screen should be able to show the current size and empty this cache on request, learning how many bytes it held. Requests must keep working and caching afterwards, with the same location and limit as today.

Today createOkHttpClient builds the Cache from the httpCache directory under App.context.cacheDir, with a limit of 100 * 1024 * 1024 bytes, and keeps it in a local variable. That variable is passed to .cache(cache) on the builder, and nothing in the function stores it anywhere else. Once the client is built, HttpManager therefore has no direct handle on the cache, and callers have nothing to ask. The need is modest: one way to read the size and one way to empty the cache, both on the object that owns it.

I make the Cache a private property, httpCache, and have the builder use that property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The api property is assigned in init, and building the client there reads the cache. If httpCache came later in the class, the builder would receive null. The directory name and the limit stay the same, so replies already on disk remain usable. The other route is to delete the httpCache directory by hand, but OkHttp keeps a journal and open files there, and removing them underneath a live client invites write errors. Cache.delete() is no better, since it closes the cache that the client still holds. Cache.evictAll() removes the stored entries and leaves the cache open for the next reply.

Both size() and evictAll() touch the disk and can throw IOException. I wrap them in Observable.fromCallable, so nothing happens until someone subscribes, each subscription does the work afresh, and a failure arrives in onError. I don't choose a scheduler inside HttpManager, so a screen has to subscribe on a background thread. Callers already reach instance methods through HttpManager.getOrCreateInstance(), and the two new methods are used the same way, so no existing call has to change.

Suppose the cache holds 12582912 bytes, which is 12 MiB. With the present lines a settings screen can obtain neither that figure nor a way to release the space through HttpManager. With the new methods, httpCacheSize() emits 12582912, and clearHttpCache() emits the same number because it reads the size before evicting. A following httpCacheSize() emits 0 if no reply has been stored in between. On an empty cache, clearHttpCache() emits 0 and completes normally. A request that finishes during the clearing may store its reply just afterwards, so the emitted value is what the cache held before clearing, not a promise that the directory stays empty.

A test should store a cacheable reply, check that the size is above zero, clear the cache, and then expect the earlier size from the clearing call and 0 from the next reading. It should also send another cacheable request and see the size grow again, because that separates evictAll() from delete(). Finally, it should check that calling clearHttpCache() without subscribing leaves the stored replies in place.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * Disk cache of the client's replies, limited to 100 MiB. It must stay above the init block,
+     * which builds the client and so reads this property.
+     */
+    private val httpCache = Cache(File(App.context.cacheDir, "httpCache"), 100L * 1024 * 1024)
+
     private val api: HttpApi
 
     init {
@@ -125,11 +131,24 @@
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
     }
 
+    /**
+     * Emits the bytes the stored replies take on disk. It reads the disk on the subscribing
+     * thread, so subscribe in the background; an IOException goes to onError.
+     */
+    fun httpCacheSize(): Observable<Long> = Observable.fromCallable { httpCache.size() }
+
+    /**
+     * Removes all stored replies and emits the bytes they took before. The cache stays open, so
+     * later replies are stored again. Threading and errors are as for httpCacheSize.
+     */
+    fun clearHttpCache(): Observable<Long> =
+        Observable.fromCallable {
+            val sizeBefore = httpCache.size()
+            httpCache.evictAll()
+            sizeBefore
+        }
+
     private fun createOkHttpClient(): OkHttpClient {
-        val cacheDirectory = File(App.context.cacheDir, "httpCache")
-        val cacheSize: Long = 100 * 1024 * 1024 // 100 MiB
-        val cache = Cache(cacheDirectory, cacheSize)
-
         //请求拦截器
         val paramsInterceptor = Interceptor { chain ->
             val originRequest = chain.request()
@@ -330,7 +349,7 @@
         // three timeouts are 10 s.
         val okHttpBuilder = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
-            .cache(cache)
+            .cache(httpCache)
             .addInterceptor(paramsInterceptor)
             .addInterceptor(responseInterceptor)
             .addInterceptor(loggingInterceptor)
